The constants class lists supported MIME types, but nothing in it helps code use them. Every caller has to compare type strings itself, with its own handling of case and of parameters such as "; charset=UTF-8".

The CSV-with-byte-order-mark value is not a real media type, so it cannot go into a content-type header as it stands. There is also no shared way to get a file extension for these types.

The class should answer three questions itself, so that callers stop repeating fragile string handling:
- Is this type supported?
- What content type should actually be sent?
- What extension should the output file get?

Today the class holds only constants and the MIMETYPE_ARRAY. Its own comments describe the arrangement: the array lists the supported types, and the individual constants repeat most of those entries. The binary and WBMP constants are the exception and are not in the array. The comment on MIMETYPE_CSVBOM warns that the value is not a registered media type. It only marks CSV output that begins with a byte order mark, and the value starts with the plain CSV type.

That warning is where the gap shows. Anything that takes a type from this class and sends it as a header has to know that "text/csv (With Byte Order Mark)" must become "text/csv" first. Anything that checks whether a type is supported has to loop over MIMETYPE_ARRAY by hand. An incoming value like "TEXT/HTML; charset=UTF-8" fails a plain equals against "text/html". Naming an output file needs an extension per type, and nothing here provides one. These are the next things a maintainer reaches for, and each caller would otherwise repeat the same string work.

The rest of the program probably compares these strings already. I am not changing any existing constant or the array, so whatever callers do today keeps working. I am only adding static helpers next to the data they describe. This breaks the "constants only" wording in the class comment, so I rewrite that sentence to mention the helpers. The private constructor stays.

I considered rebuilding MIMETYPE_ARRAY from the individual constants so the two can never drift apart. The array sits above the constants in the file, so that would need qualified forward references or a reordering of the class. It would also change nothing a caller observes. The comments already ask maintainers to keep things in step, so I extend that request to cover the new extension mapping instead.

Four public helpers, all keyed on the same normalisation:
- isSupportedMimeType returns true when the type matches an array entry.
- hasByteOrderMark tells whether the type is the BOM variant.
- getContentType maps the BOM variant to MIMETYPE_CSV and returns every other value exactly as given, so nothing else is rewritten behind a caller's back.
- getFileExtension returns a bare extension or null.

A private getBaseMimeType does the normalisation. It cuts at the first semicolon and trims. It returns null for null input or for a value that is empty after trimming, using isEmpty rather than a comparison with a literal.

Comparison must ignore case, but I do not lowercase for the array check. The BOM entry contains capitals, so I use equalsIgnoreCase against each array entry. The extension lookup is a string switch. Every MIME type constant except MIMETYPE_CSVBOM is lowercase and a compile-time constant, so each can serve directly as a case label. I switch on the base type lowercased with Locale.ROOT, which needs the java.util.Locale import, so the result does not depend on the default locale. The BOM variant is handled before the switch through hasByteOrderMark, because its label would never match a lowercased value.

The split between array and constants is deliberate, and I keep it. isSupportedMimeType consults only MIMETYPE_ARRAY, so MIMETYPE_WBMP and MIMETYPE_BINARY report false, as the comment above them says. getFileExtension still knows "wbmp" and "bin" for them, because a file written as raw binary or WBMP still needs a name. I say this in the updated comment, and I extend the array's own comment to say it is the list the support check uses.

Some examples. isSupportedMimeType("TEXT/HTML; charset=UTF-8") reduces to "TEXT/HTML", matches "text/html" ignoring case, and gives true. Today a caller comparing with equals against MIMETYPE_HTML gets false. getContentType(MIMETYPE_CSVBOM) gives "text/csv", while getContentType("image/png") gives "image/png" unchanged. getFileExtension("image/jpeg") gives "jpg", getFileExtension("text/csv (with byte order mark)") gives "csv", and getFileExtension("video/mp4") gives null.

Edge cases:
- A null type gives false from both checks, null from getFileExtension, and null back from getContentType.
- A blank or whitespace-only string behaves like null in the checks. getContentType returns it untouched, because it is not the BOM type.
- A value that is only parameters, such as "; charset=UTF-8", normalises to nothing and is treated the same way.
- A BOM value with trailing parameters is still recognised, because normalisation cuts at the semicolon before comparing.

Tests should pin several things down:
- Every MIMETYPE_ARRAY entry is supported in upper, lower and mixed case, and with a parameter suffix.
- WBMP and binary are not supported but do get extensions.
- getContentType changes only the BOM variant.
- Null, blank and unknown input give false or null, never an exception.
- Every constant in the class maps to a non-null extension, which catches a future type added without a mapping.

@@ -1,7 +1,10 @@
 package com.alrotix.commons.common;
 
+import java.util.Locale;
+
 /**
- * Holds shared constants only; the private constructor stops instances from being made.
+ * Holds shared constants and a few static helpers for the MIME types below; the private constructor
+ * stops instances from being made.
  */
 public final class Constants {
 
@@ -56,7 +59,7 @@
  public static final char REPLACEMENT_CHAR = '_';
 
  /**
-  * Array of Mime Types
+  * Array of supported Mime Types, the list that isSupportedMimeType checks against
   */
  public static final String[] MIMETYPE_ARRAY =
      {
@@ -74,8 +77,9 @@
          "application/zip"
      };
  /**
-  * Unlike most types below, the binary and WBMP types are not in MIMETYPE_ARRAY. The others repeat
-  * its entries, so keep the array and these constants in step when adding a type.
+  * Unlike most types below, the binary and WBMP types are not in MIMETYPE_ARRAY, so they are not
+  * reported as supported, though getFileExtension knows them. The others repeat its entries, so keep
+  * the array, these constants and getFileExtension in step when adding a type.
   */
  public static final String MIMETYPE_BINARY = "raw/binary";
  public static final String MIMETYPE_XML = "text/xml";
@@ -83,7 +87,8 @@
  public static final String MIMETYPE_CSV = "text/csv";
  /**
   * Not a registered media type. The suffix marks CSV output that starts with a byte order mark,
-  * and the value still begins with the plain CSV type.
+  * and the value still begins with the plain CSV type. getContentType maps it to MIMETYPE_CSV for
+  * use in a header.
   */
  public static final String MIMETYPE_CSVBOM = "text/csv (With Byte Order Mark)";
  public static final String MIMETYPE_TEXT = "text/plain";
@@ -95,4 +100,73 @@
  public static final String MIMETYPE_WBMP = "image/wbmp";
  public static final String MIMETYPE_PDF = "application/pdf";
  public static final String MIMETYPE_ZIP = "application/zip";
+
+ /**
+  * Tells whether a type is listed in MIMETYPE_ARRAY. Case, surrounding spaces and any parameters
+  * after a semicolon are ignored, so "TEXT/HTML; charset=UTF-8" is supported.
+  */
+ public static boolean isSupportedMimeType(String mimeType) {
+  String baseType = getBaseMimeType(mimeType);
+  if (baseType == null) {
+   return false;
+  }
+  for (String supported : MIMETYPE_ARRAY) {
+   if (supported.equalsIgnoreCase(baseType)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * Tells whether a type asks for CSV output that starts with a byte order mark.
+  */
+ public static boolean hasByteOrderMark(String mimeType) {
+  return MIMETYPE_CSVBOM.equalsIgnoreCase(getBaseMimeType(mimeType));
+ }
+
+ /**
+  * Returns the type to send as a content type: MIMETYPE_CSV for MIMETYPE_CSVBOM, any other value as given.
+  */
+ public static String getContentType(String mimeType) {
+  return hasByteOrderMark(mimeType) ? MIMETYPE_CSV : mimeType;
+ }
+
+ /**
+  * Returns the usual file extension, without a dot, for a type above, or null if the type is unknown.
+  */
+ public static String getFileExtension(String mimeType) {
+  if (hasByteOrderMark(mimeType)) {
+   return "csv";
+  }
+  String baseType = getBaseMimeType(mimeType);
+  if (baseType == null) {
+   return null;
+  }
+  switch (baseType.toLowerCase(Locale.ROOT)) {
+   case MIMETYPE_BINARY: return "bin";
+   case MIMETYPE_XML: return "xml";
+   case MIMETYPE_HTML: return "html";
+   case MIMETYPE_CSV: return "csv";
+   case MIMETYPE_TEXT: return "txt";
+   case MIMETYPE_SVG: return "svg";
+   case MIMETYPE_GIF: return "gif";
+   case MIMETYPE_PNG: return "png";
+   case MIMETYPE_JPEG: return "jpg";
+   case MIMETYPE_BMP: return "bmp";
+   case MIMETYPE_WBMP: return "wbmp";
+   case MIMETYPE_PDF: return "pdf";
+   case MIMETYPE_ZIP: return "zip";
+   default: return null;
+  }
+ }
+
+ private static String getBaseMimeType(String mimeType) {
+  if (mimeType == null) {
+   return null;
+  }
+  int separator = mimeType.indexOf(';');
+  String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+  return baseType.isEmpty() ? null : baseType;
+ }
 }
